The zombie mountaineer servant renderer picks the body texture in one place and the armour-plate texture in another. The two match only because both happen to ask isHostile(). Nothing ties a body to its plates, so a further look, or a subclass that changes the body, can easily end up with mismatched plates. We want the body and plates of a servant to be decided together, once, and a subclass should be able to supply its own matching pair. Normal and hostile servants must look exactly as they do now, and the four existing texture constants must stay usable.

The renderer has four texture constants that form two pairs: TEXTURE goes with ARMOR_TEXTURE, and HOSTILE_TEXTURE goes with ARMOR_HOSTILE_TEXTURE. That pairing exists only in the names and in a comment. The body is chosen in m_5478_ by an if/else on isHostile(), and the plates are chosen in the constructor by a ternary on isHostile() inside the lambda given to ArmorPlateLayer. The comment in m_5478_ admits that the two agree only because both read the same flag.

This works for two looks, but it is fragile. Any new condition has to be written twice, in two different shapes, and forgetting one of them gives a servant with a hostile body under normal plates or the reverse. It is worse for a subclass. It can override m_5478_ and change the body, but the plate choice is sealed inside a constructor lambda that it has no way to reach.

So the missing thing is a value that says which body and which plates belong together, and a single method that picks it. I add a small record, Look, with the components body and plates, two constants for the existing pairs, and an overridable lookOf(servant) that returns one of them. The plate lambda then asks for lookOf(servant).plates() and m_5478_ returns lookOf(servant).body(). The isHostile() test remains in exactly one place.

I considered simply moving the plate ternary into a second overridable method beside m_5478_. That would let a subclass reach the plates, but there would still be two decisions to keep in step, which is the actual problem. An enum with a normal and a hostile member would join the pairs just as well, yet it is closed: a subclass could not add a third look with its own textures. A record is as short and leaves that open.

Two examples show what happens. For a servant whose isHostile() is true, the present code returns HOSTILE_TEXTURE from m_5478_ and the lambda yields ARMOR_HOSTILE_TEXTURE, the one ending in armored_zombie_mountaineer_hostile.png. With the new code lookOf returns HOSTILE_LOOK, whose two components are those same two locations. For a servant whose isHostile() is false, both versions give TEXTURE and ARMOR_TEXTURE. Now take a subclass that wants its own body for a non-hostile servant. Today it overrides m_5478_ and the plates remain ARMOR_TEXTURE whatever it does. Afterwards it overrides lookOf, returns a pair of its own, and body and plates change together.

Visibility needs some care. The constants and lookOf can be protected like the texture constants, but the record has to be public. If it were protected, its implicit constructor would be protected too, and a subclass in another package could name the type without being able to create one. That would defeat the purpose of letting it supply a pair. Order matters as well: the two look constants read the four textures in their initialisers, so they have to be declared after them, otherwise the class would not compile because of illegal forward references.

The lambda calls an overridable method and is created in the constructor, which deserves a second look. Only the lambda is built at that point; lookOf runs when the layer asks for a texture with an actual servant, which is probably only while drawing. An override that depends on fields of the subclass should therefore find them set by then. The choice is still evaluated per servant rather than stored, so a servant that changes sides is handled as it is now.

Compatibility looks simple. The four texture constants keep their names, types and values. The constructor still takes just the context, and the registration for ZOMBIE_MOUNTAINEER_SERVANT uses the constructor reference, so it is unaffected. A subclass that already overrides m_5478_ keeps its body and gets the same plates as before, because m_5478_ is still what supplies the body texture. The names Look and lookOf could only clash with a subclass that already uses them, which I think is unlikely but should be checked. The comments that describe two separate choices become false, so they have to be reworded, including the summary at the top.

A test should pin down the pairs and not just the single textures. For a hostile and a non-hostile servant it should check that lookOf gives the expected body and plates, and that m_5478_ returns the body of that same look. A further case should use a subclass that overrides lookOf with two textures of its own and check that m_5478_ returns the new body. The plate half goes through ArmorPlateLayer, so it is probably easiest to confirm in the game, by looking at a servant in each state.

@@ -1,6 +1,7 @@
 /*
- * Renders zombie mountaineer servants as humanoids whose body texture and armour-plate texture
- * each switch between a normal and a hostile variant on isHostile(). The constructor stacks three
+ * Renders zombie mountaineer servants as humanoids in one of two looks, normal or hostile. A look
+ * pairs a body texture with the armour-plate texture that belongs to it, and lookOf() is the only
+ * place that decides which look a servant has. The constructor stacks three
  * layers over the base model: armour plates, worn armour drawn with villager armour models, and
  * held items. The layers are drawn in the order they are added. Every render is scaled to 15/16
  * size.
@@ -33,17 +34,32 @@
     protected static final ResourceLocation TEXTURE = GoetyAwaken.location("textures/entity/mob/undead/zombie/zombie_mountaineer.png");
     protected static final ResourceLocation HOSTILE_TEXTURE = GoetyAwaken.location("textures/entity/mob/undead/zombie/zombie_mountaineer_hostile.png");
     /**
-     * The plate textures mirror the body pair and are chosen per entity by the lambda passed to
-     * ArmorPlateLayer.
+     * The plate textures mirror the body pair. NORMAL_LOOK and HOSTILE_LOOK join each of them to
+     * its body texture.
      */
     protected static final ResourceLocation ARMOR_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_zombie_mountaineer.png");
     protected static final ResourceLocation ARMOR_HOSTILE_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_zombie_mountaineer_hostile.png");
 
+    /**
+     * The two textures that are worn together by one servant: the body and the armour plates over
+     * it. The record is public so that a subclass in any package can create a look of its own.
+     */
+    public record Look(ResourceLocation body, ResourceLocation plates) {
+    }
+
+    /**
+     * These must stay below the four texture constants, because their initialisers read them.
+     */
+    protected static final Look NORMAL_LOOK = new Look(TEXTURE, ARMOR_TEXTURE);
+    protected static final Look HOSTILE_LOOK = new Look(HOSTILE_TEXTURE, ARMOR_HOSTILE_TEXTURE);
+
     public ZombieMountaineerServantRenderer(EntityRendererProvider.Context context) {
         super(context, new ModZombieMountaineerModel<>(context.m_174023_(ZombieMountaineerModel.LAYER_LOCATION)), 0.5F);
         // baseRoot(this) gives the plate layer the parts of this renderer's own model.
+        // The plate texture is asked for per servant and comes from the same look as the body, so
+        // a subclass that overrides lookOf() changes both.
         this.m_115326_(new ArmorPlateLayer<>(this, ZombieMountaineerArmorModel.LAYER_LOCATION, servant ->
-                servant.isHostile() ? ARMOR_HOSTILE_TEXTURE : ARMOR_TEXTURE, baseRoot(this)));
+                this.lookOf(servant).plates(), baseRoot(this)));
         // Inner and outer villager armour models replace the default humanoid armour models for
         // any equipped armour.
         this.m_115326_(new HumanoidArmorLayer<>(this, new VillagerArmorModel<>(context.m_174023_(ModModelLayer.VILLAGER_ARMOR_INNER)),
@@ -61,6 +77,15 @@
         return ArmorPlateLayer.basePartsOf(parent.m_7200_());
     }
 
+    /**
+     * Decides the look of a servant, for the body and the armour plates alike. A subclass with
+     * further looks overrides this method and returns a matching pair, and should leave
+     * m_5478_ alone, since that method changes only the body.
+     */
+    protected Look lookOf(T servant) {
+        return servant.isHostile() ? HOSTILE_LOOK : NORMAL_LOOK;
+    }
+
     protected void m_7546_(T servant, PoseStack poseStack, float partialTick) {
         // At 15/16 scale, a model two blocks tall is drawn 1.875 blocks tall, and width and depth
         // shrink by the same factor.
@@ -69,12 +94,7 @@
     }
 
     public ResourceLocation m_5478_(T servant) {
-        // Only the body texture is chosen here. The plate layer makes its own hostile choice, and
-        // the two agree because both read isHostile().
-        if (servant.isHostile()) {
-            return HOSTILE_TEXTURE;
-        } else {
-            return TEXTURE;
-        }
+        // Only the body half of the look is needed here. The plate layer takes the other half.
+        return this.lookOf(servant).body();
     }
 }
